When the member's available integral is lower than the good's cost, the confirm bar turns grey and stops responding, but nothing says why. This happens both on first display and after returning from the address screens. The user should be told that integral is short and by how much, so the disabled order button is not a dead end.

The confirm bar is enabled or disabled by the integral check in two places. One is findViewById, using the available integral from the extras. The other is confirmExchangeGoodTask.onPostExecute, using the available integral from the reload response. In both places the bar is enabled only when that value, parsed with Integer.parseInt, is at least the parsed integral cost. Otherwise it is disabled, made unclickable and painted line_gray. This grey state looks exactly like the no-address state. In that state the add-address prompt at least explains itself, but for missing integral the screen gives no hint. Since the bar is unclickable, the user can't even tap it to find out.

The fix is to tell the user through the screen's existing feedback channel, a short Toast, whenever the bar is greyed for lack of integral. The message should state the shortfall, computed as cost minus available. I considered a dedicated hint view, but the layout has none and this screen already reports server messages through toasts. I also considered checking on tap, but the disabled bar never receives the click. The two blocks are identical apart from where the available value comes from, so I move them into one private helper that takes the available integral as a string. Each call site then passes its own value, and the rule and the new message cannot drift apart.

The helper parses the available value first and the cost second, the same order as the present expressions. That keeps the existing exception behaviour. In findViewById a non-numeric value still throws NumberFormatException. In onPostExecute it still lands in the catch, which shows the network-failure toast and then dismisses the dialog. The comparison stays >=, so an exact match such as available 120 with cost 120 still enables the bar and shows no toast. The no-address branch is left alone, since that state already shows its own prompt. The comment in findViewById about the NumberFormatException moves onto the helper. The onPostExecute comment about comparing against the cost from the original extras stays true, because the helper reads the integral field.

Example: the extras carry is_have_address "1", available_integral "80" and exchange_integral "120". Today the bar is disabled and grey, and the user sees nothing. With the helper, the bar is in the same disabled state and a toast reads 可用积分不足，还差40积分. With available "200" and cost "120", both versions enable the bar with task_bottom_color and no toast appears.

The mall tests that check rl_bottom's enabled state and add_address_lay's visibility keep passing, because the enabled, clickable and colour outcomes are unchanged. A further test should start the screen with an address and too little integral, and assert that the bar is disabled and that the latest toast text names the shortfall. A second test with enough integral should show no toast.

@@ -156,17 +156,7 @@
 			address_lay.setVisibility(View.VISIBLE);
 			add_address_lay.setVisibility(View.GONE);
 			
-			// Confirm is enabled only when available integral covers the cost. A non-numeric value
-			// throws NumberFormatException here.
-			if(Integer.parseInt(getIntent().getExtras().getString("available_integral")) >= Integer.parseInt(integral)){
-				rl_bottom.setEnabled(true);
-				rl_bottom.setClickable(true);
-				rl_bottom.setBackgroundColor(getResources().getColor(R.color.task_bottom_color));
-			}else{
-				rl_bottom.setEnabled(false);
-				rl_bottom.setClickable(false);
-				rl_bottom.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			}
+			updateConfirmBar(getIntent().getExtras().getString("available_integral"));
 		}
 		
 	}
@@ -244,6 +234,26 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Enables the confirm bar only when the available integral covers the cost; otherwise greys it
+	 * and tells the user how much integral is missing. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private void updateConfirmBar(String available) {
+		int have = Integer.parseInt(available);
+		int need = Integer.parseInt(integral);
+		if(have >= need){
+			rl_bottom.setEnabled(true);
+			rl_bottom.setClickable(true);
+			rl_bottom.setBackgroundColor(getResources().getColor(R.color.task_bottom_color));
+		}else{
+			rl_bottom.setEnabled(false);
+			rl_bottom.setClickable(false);
+			rl_bottom.setBackgroundColor(getResources().getColor(R.color.line_gray));
+			Toast.makeText(ConfirmationOrderActivity.this, "可用积分不足，还差" + (need - have) + "积分", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -334,15 +344,7 @@
 						
 						// The new available integral is compared with the cost taken from the
 						// original extras, because the cost is not read from this response.
-						if(Integer.parseInt(json.getJSONObject("data").getString("available_integral")) >= Integer.parseInt(integral)){
-							rl_bottom.setEnabled(true);
-							rl_bottom.setClickable(true);
-							rl_bottom.setBackgroundColor(getResources().getColor(R.color.task_bottom_color));
-						}else{
-							rl_bottom.setEnabled(false);
-							rl_bottom.setClickable(false);
-							rl_bottom.setBackgroundColor(getResources().getColor(R.color.line_gray));
-						}
+						updateConfirmBar(json.getJSONObject("data").getString("available_integral"));
 					}
 					
 				}else if("5".equals(s_result)){
